The drain task that converts decoded YUV frames to RGBA has become hard to follow. Its run loop mixes queue bookkeeping, a one-time allocation setup with two almost identical builder chains, the copy and conversion of each frame, and error handling. It also leans on catching NullPointerException to detect a released queue, and part of that handling can never run. I want the loop to read as "take head frame, convert if it has data, hand it over, drop it". Output, the allocation layout, and behaviour around release and failed frames must stay exactly as they are today.

The run method of drainTask does four jobs in one body. It reads the head of pendingFrames. On the first frame with data it builds the RenderScript allocations. It copies the codec output into a heap buffer, runs yuvToRgbScript and copies the result out. Then it hands the frame to the listener and polls the head once the listener returns. All of this sits inside nested try blocks, so the steady-state path is buried under nearly a hundred lines of setup and defensive code.

The queue handling is the first awkward part. The head is read with pendingFrames.isEmpty() followed by pendingFrames.peek(), inside a try that catches NullPointerException to notice that release has nulled the field. The poll at the end does the same: it checks pendingFrames for null and still wraps the call in a NullPointerException catch. Both exist only because the field is read several times and release can null it between reads. Reading the field once into a local and checking that local removes the race and the catch together. peek already returns null for an empty queue, so one null check covers both "empty" and "released".

I do not want to snapshot the queue once for the whole loop. Today every iteration reads the field again, and that is what makes a running task stop after release. A queue captured once would keep draining frames whose buffers release has already handed back. So each head read and each poll gets its own single read of the field, in two small helpers. When the field is null the poll helper does nothing, and the next head read returns null and ends the task. Today a null queue at poll time skips the poll, loops, and returns at the next check, so the end result is the same. The old break would have ended the task one step earlier, but it could only be reached through the NullPointerException that the single read now rules out.

The second awkward part is the inner try in the failure path. It wraps releaseOutputBuffer(bufferIndex), state = 4 and e.printStackTrace() and catches NullPointerException to break out of the loop. releaseOutputBuffer in this class already catches IllegalStateException and NullPointerException itself. Assigning a field and printing a stack trace cannot throw one either. So the break is dead code, and it wrongly suggests that a failure can end the task. I keep the three statements and drop the wrapper. A failed frame is still returned to the codec, still sets state 4, and the loop still moves on to the poll and the next frame.

The allocation setup is the third part. The NV21 and YV12 branches build the same Type.Builder and differ only in the X, Y and YUV format values. Both allocations then go through the same Allocation.createTyped(renderScript, builder.create(), Allocation.USAGE_SCRIPT) call. I pick the three values from one boolean that tests for COLOR_FormatYUV420Planar. I also route both allocations through one small helper that takes a builder and returns a script allocation. The test stays the same: anything other than planar is read over stride by slice height as NV21, and planar is read over width by height as YV12.

I put the setup in its own method, called only while inputAllocation is still null, as today. That keeps the build-once rule visible at the call site. The helper sets inputAllocation, then outputAllocation, then calls setInput, in that order. If building the output allocation throws, inputAllocation is already set and later frames fail on the null outputAllocation, exactly as they do now. I am keeping behaviour here, not fixing it.

The per-frame conversion moves into a method that takes the buffer index and returns the RGBA buffer. It fetches the output buffer, copies it into a heap buffer because copyFrom needs a backing array, builds the allocations if needed, copies in, runs forEach, and copies out into a fresh buffer of outputAllocation.getBytesSize() bytes. The comments that explain the heap copy, the build-once rule and the layout choice move with the code they describe, so none of them end up detached or false.

What stays in run is short. It peeks the head and returns on null. It takes bufferIndex from the frame and leaves frameBuffer null for zero-size frames such as an empty end-of-stream buffer, calling the conversion otherwise. It calls frameListener.onFrameDecoded with the same three arguments, returns the buffer and sets state 4 on any exception, and then polls the head. The comment explaining why polling waits until after the listener stays where it is, because the callback's size() == 1 check still depends on it.

Here is the semi-planar case. A format change sets colorFormat to COLOR_FormatYUV420SemiPlanar, with stride 1920 and slice height 1088, on a 1920 by 1080 video. Today the non-planar branch builds a 1920 by 1088 NV21 input and a 1920 by 1080 RGBA output of 8,294,400 bytes. With the boolean, planar is false, so X is stride (1920), Y is sliceHeight (1088) and the format is NV21. The output builder still uses width and height, so the frame buffer is still 8,294,400 bytes.

For COLOR_FormatYUV420Planar on the same video, today's planar branch builds a 1920 by 1080 YV12 input. The new code has planar true and picks width, height and YV12, which is the same type. The same holds for any colorFormat value that is neither of these. It goes down the NV21 path both now and afterwards, because the test is still "not planar".

Release interacts with the loop in three ways, and each still holds. release() nulls pendingFrames before super.release nulls the codec, and it removes an unstarted drainTask from the handler. A task blocked in convertToRgba when the codec goes away throws inside the try. It is caught, releaseOutputBuffer swallows the resulting NullPointerException, state becomes 4, the poll helper sees a null queue, and the next head read ends the task. That is the path today too, minus the unreachable break.

Nothing public changes. pendingFrames, the allocations, drainTask, configure, release and releaseOutputBuffer keep their names and types. The new methods are private. The factory in VideoDecoder that constructs this class and the instanceof check elsewhere depend only on the class and its constructor. isRedBlueSwapped, the callback and the format-change handler are untouched.

A test should pin down a few things. With a mocked codec, a zero-size end-of-stream frame must reach the listener with a null buffer and without touching the allocations. A listener that throws must cause exactly one releaseOutputBuffer for that index, set state to 4, and still let the next queued frame through. Nulling pendingFrames between frames must end the loop without an exception escaping run. A layout check on the built input type covers the NV21 stride by slice height and YV12 width by height cases.

I considered moving the allocation teardown in release into a helper as well. But it has one caller and no duplicate, so a helper would only move code around. I leave it alone, along with the rest of release.

@@ -132,6 +132,76 @@
         }
     }
 
+    /**
+     * Returns the frame at the head of the queue without removing it, or null when the queue is
+     * empty or has been nulled by release. The field is read once, so release cannot null it
+     * between the check and the peek.
+     */
+    private FrameInfo peekPendingFrame() {
+        ConcurrentLinkedQueue<FrameInfo> queue = pendingFrames;
+        return queue == null ? null : queue.peek();
+    }
+
+    /**
+     * Removes the head frame once the listener has returned. After release this does nothing and
+     * the next peek ends the drain task.
+     */
+    private void pollPendingFrame() {
+        ConcurrentLinkedQueue<FrameInfo> queue = pendingFrames;
+        if (queue != null) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Converts codec output buffer bufferIndex to RGBA and returns the pixels in a new heap buffer.
+     */
+    private ByteBuffer convertToRgba(int bufferIndex) {
+        ByteBuffer yuvTemp = codec.getOutputBuffer(bufferIndex);
+        // Copied into a heap buffer because copyFrom below needs a backing array.
+        ByteBuffer yuvBuffer = ByteBuffer.allocate(yuvTemp.capacity());
+        yuvBuffer.put(yuvTemp);
+        // Allocations are built once, on the first frame with data, from the stride, slice height
+        // and colour format known at that time. Later frames reuse them.
+        if (inputAllocation == null) {
+            createAllocations();
+        }
+        inputAllocation.copyFrom(yuvBuffer.array());
+        yuvToRgbScript.forEach(outputAllocation);
+        ByteBuffer rgbaBuffer = ByteBuffer.allocate(outputAllocation.getBytesSize());
+        outputAllocation.copyTo(rgbaBuffer.array());
+        return rgbaBuffer;
+    }
+
+    private void createAllocations() {
+        // Any format other than YUV420 planar is read as NV21 over stride by slice height; stride
+        // 1920 and slice height 1088 give a 1920 by 1088 input. Planar output is read as YV12 over
+        // width by height.
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        inputAllocation = createScriptAllocation(
+            new Type.Builder(renderScript, Element.YUV(renderScript))
+                .setX(planar ? width : stride)
+                .setY(planar ? height : sliceHeight)
+                .setYuvFormat(planar ? ImageFormat.YV12 : ImageFormat.NV21)
+        );
+        // RGBA 8888 at the video size takes four bytes per pixel, so 1920 by 1080 gives 8,294,400
+        // bytes.
+        outputAllocation = createScriptAllocation(
+            new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(width)
+                .setY(height)
+        );
+        yuvToRgbScript.setInput(inputAllocation);
+    }
+
+    private Allocation createScriptAllocation(Type.Builder typeBuilder) {
+        return Allocation.createTyped(
+            renderScript,
+            typeBuilder.create(),
+            Allocation.USAGE_SCRIPT
+        );
+    }
+
     // converts queued YUV output buffers to RGBA and hands them to the listener
     public final Runnable drainTask = new Runnable() {
 
@@ -140,95 +210,31 @@
             // Keeps converting until the queue is empty, peeking rather than polling so the head
             // stays queued while it is processed.
             while (true) {
-                FrameInfo frameInfo;
-                int bufferIndex;
-                try {
-                    // A queue nulled by release shows up as NullPointerException and ends the
-                    // task.
-                    if (pendingFrames.isEmpty()) return;
-                    frameInfo = pendingFrames.peek();
-                    bufferIndex = frameInfo.bufferIndex;
-                } catch (NullPointerException e) {
-                    return;
-                }
+                // An empty queue, or one nulled by release, ends the task.
+                FrameInfo frameInfo = peekPendingFrame();
+                if (frameInfo == null) return;
+                int bufferIndex = frameInfo.bufferIndex;
                 try {
                     ByteBuffer frameBuffer = null;
                     // A zero-size frame, such as an end-of-stream buffer with no data, reaches the
                     // listener with a null buffer.
                     if (frameInfo.size > 0) {
-                        ByteBuffer yuvTemp = codec.getOutputBuffer(bufferIndex);
-                        // Copied into a heap buffer because copyFrom below needs a backing array.
-                        ByteBuffer yuvBuffer = ByteBuffer.allocate(yuvTemp.capacity());
-                        yuvBuffer.put(yuvTemp);
-                        // Allocations are built once, on the first frame with data, from the
-                        // stride, slice height and colour format known at that time. Later frames
-                        // reuse them.
-                        if (inputAllocation == null) {
-                            Type.Builder inTypeBuilder =
-                                new Type.Builder(renderScript, Element.YUV(renderScript));
-                            // Any format other than YUV420 planar is read as NV21 over stride by
-                            // slice height; stride 1920 and slice height 1088 give a 1920 by 1088
-                            // input. Planar output is read as YV12 over width by height.
-                            if (colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                                inTypeBuilder
-                                    .setX(stride)
-                                    .setY(sliceHeight)
-                                    .setYuvFormat(ImageFormat.NV21);
-                            } else {
-                                inTypeBuilder
-                                    .setX(width)
-                                    .setY(height)
-                                    .setYuvFormat(ImageFormat.YV12);
-                            }
-                            inputAllocation = Allocation.createTyped(
-                                renderScript,
-                                inTypeBuilder.create(),
-                                Allocation.USAGE_SCRIPT
-                            );
-                            // RGBA 8888 at the video size takes four bytes per pixel, so 1920 by
-                            // 1080 gives 8,294,400 bytes.
-                            Type.Builder outTypeBuilder =
-                                new Type.Builder(
-                                    renderScript,
-                                    Element.RGBA_8888(renderScript)
-                                ).setX(width)
-                                 .setY(height);
-                            outputAllocation = Allocation.createTyped(
-                                renderScript,
-                                outTypeBuilder.create(),
-                                Allocation.USAGE_SCRIPT
-                            );
-                            yuvToRgbScript.setInput(inputAllocation);
-                        }
-                        inputAllocation.copyFrom(yuvBuffer.array());
-                        yuvToRgbScript.forEach(outputAllocation);
-                        frameBuffer = ByteBuffer.allocate(
-                            outputAllocation.getBytesSize()
-                        );
-                        outputAllocation.copyTo(frameBuffer.array());
+                        frameBuffer = convertToRgba(bufferIndex);
                     }
                     // On success this method does not hand the codec buffer back; on failure the
                     // catch below does.
                     frameListener.onFrameDecoded(frameBuffer, frameInfo, RenderScriptVideoDecoder.this);
                 } catch (Exception e) {
                     // A failed frame is returned to the codec and sets state 4, and the loop still
-                    // moves on to the next frame.
-                    try {
-                        releaseOutputBuffer(bufferIndex);
-                        state = 4;
-                        e.printStackTrace();
-                    } catch (NullPointerException e2) {
-                        break;
-                    }
+                    // moves on to the next frame. releaseOutputBuffer handles a codec already
+                    // nulled by release itself.
+                    releaseOutputBuffer(bufferIndex);
+                    state = 4;
+                    e.printStackTrace();
                 }
                 // Polling only now keeps the queue non-empty during conversion, so the callback
                 // posts no second drain task meanwhile.
-                try {
-                    if (pendingFrames != null)
-                        pendingFrames.poll();
-                } catch (NullPointerException e2) {
-                    break;
-                }
+                pollPendingFrame();
             }
         }
 
